Conversation bubbles only display their text. When someone sends a web link, an email address or a phone number, the row itself gives the reader no way to act on it, and no way to take the text elsewhere short of retyping it. A long press on a bubble, incoming or outgoing, should offer to copy the whole message and to open each link, email address or phone number found in it. The actions must always concern the message currently shown in that bubble. A message without text should offer nothing, and the bubbles should look as they do now.

Today a bind ends with a single call: `setMessage` on the bubble receives a profile picture URL and the result of `getMessageText`. After that the row holder keeps only its `speechBubbleView` reference. It has no idea what text it is showing, and its constructor does nothing beyond the cast, so at this level a bubble is purely something to look at. `SpeechBubbleView` might do something with touches on its own, which I still have to check, but nothing in the row code offers an action on the message.

The natural home for this is the row holder. It owns the view, it is created for both kinds of bubble, and it is where a list row normally attaches its listeners. `MessageConversationFragment` only constructs the item from a message and a message type, so if the behaviour lives in the holder that constructor call stays as it is and the conversation screen gains the actions without any work of its own.

I choose a context menu over a plain long-click listener. `FlexibleViewHolder` has its own long-click handling, and setting another `OnLongClickListener` on the same view would displace it. A context menu listener sits beside it: Android tries the long-click listener first and opens the menu only if that listener does not consume the press. Each entry also carries its own click listener, so no `onContextItemSelected` in a fragment or activity has to know about it. The menu needs no new layout either, and the platform already supplies a translated label through `android.R.string.copy`. Link entries are titled with the matched text itself, so they need no translation at all.

The trap is which message the menu speaks about. `MessageViewHolder` is a non-static inner class, so it would be easy to read the enclosing item's `message` from inside it. That is wrong for a recycled row: the holder's enclosing instance is the item that happened to create it, while later binds come from other items. Suppose a holder is created through an item saying "Hello" and later rebound to one saying "Dinner at eight?". Reading the enclosing item would copy "Hello" from a bubble that displays "Dinner at eight?". So the holder gets a `messageText` field that every bind overwrites, with the same view model value that goes to `setMessage`, and the menu reads that field.

For finding links I rely on `Linkify` over a `SpannableString` copy of the text instead of writing patterns. It recognises web links, email addresses and phone numbers, and leaves a `URLSpan` on each match with a target that is ready to open. I leave map addresses out, since their detection is far looser and would probably clutter the menu. Because the spans exist only on the copy, the text handed to the bubble is untouched and its look does not change. Matching runs when the menu is built, not on every bind, so scrolling pays only for one field assignment.

Concretely, take a message reading "Dinner at eight?". Under the present lines it reaches `setMessage`, and the holder registers no menu for it. Under the new lines a long press shows one entry, the platform's Copy, and choosing it puts "Dinner at eight?" on the clipboard. If the text contains a web link, a second entry appears, titled with the link exactly as it was typed, and choosing it opens the link. An empty or null text adds no entries, and Android shows no menu when there is nothing in it.

A few edge cases remain. The text is passed into the entry listeners when the menu opens, so a rebind behind an open menu cannot change what gets copied. A device may have no app for a given kind of link, a tablet without a dialer for instance. `URLSpan` handles that by itself on newer Android releases but older ones let the `ActivityNotFoundException` escape, so I catch it and simply let the menu close. A link that occurs twice in a message yields two entries, which I accept as harmless.

One side effect deserves attention: registering a context menu listener makes the view long-clickable, so the bubble now takes touches that might previously have passed through it. Scrolling should be unaffected, as the list intercepts drags, but a child inside the bubble that consumes touches itself could keep the long press from arriving. Opening a link also assumes the view's context is an activity, which is probably so for a row inflated in a fragment's list. Both are worth confirming on a device.

The test that matters most binds one holder twice with different messages, opens the menu, chooses Copy and expects the second text on the clipboard. Beside it I would pin that plain text gives exactly one entry, that text with one link and one email address gives three, and that empty text gives none.

@@ -2,10 +2,22 @@
  * Turns a Message into a FlexibleAdapter list entry drawn as a chat speech bubble. The message
  * type picks an incoming or an outgoing layout, and the item's identity follows the message id.
  * Each bind builds a MessageViewViewModel that supplies the profile picture URL and the text to
- * the SpeechBubbleView.
+ * the SpeechBubbleView. A long press on a bubble opens a menu that copies the text or opens one of
+ * the links in it.
  */
 package com.prilavia.custom_views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prilavia.R;
@@ -70,16 +82,61 @@
         MessageViewViewModel messageViewViewModel = new MessageViewViewModel(message, holder.speechBubbleView.getContext());
         holder.speechBubbleView.setMessage( messageViewViewModel.getProfilePictureUrl(MessageView.MessageViewMode.MessageMode),
                                             messageViewViewModel.getMessageText());
+        holder.messageText = messageViewViewModel.getMessageText();
     }
 
-    class MessageViewHolder extends FlexibleViewHolder {
+    class MessageViewHolder extends FlexibleViewHolder implements View.OnCreateContextMenuListener {
         SpeechBubbleView speechBubbleView;
+        // Text of the message bound last. The enclosing item's message is only the one that created
+        // this holder, so the menu must not use it.
+        CharSequence messageText;
 
         MessageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The row layout's root must be a SpeechBubbleView, because the holder casts the view
             // directly.
             this.speechBubbleView = (SpeechBubbleView) view;
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is never shown.
+            if (!TextUtils.isEmpty(messageText)) {
+                addCopyEntry(menu, view.getContext(), messageText);
+                addLinkEntries(menu, view, messageText);
+            }
+        }
+
+        private void addCopyEntry(ContextMenu menu, final Context context, final CharSequence text) {
+            MenuItem copyEntry = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyEntry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
+        }
+
+        private void addLinkEntries(ContextMenu menu, final View view, CharSequence text) {
+            SpannableString linkedText = new SpannableString(text);
+            Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            for (final URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+                String title = TextUtils.substring(linkedText, linkedText.getSpanStart(link), linkedText.getSpanEnd(link));
+                menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            link.onClick(view);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens this kind of link, so the menu just closes.
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
